Ear clipping in the polygon triangulation accepts any corner whose turn is not against the face normal, including collinear ones. A face with a point on a straight edge can therefore come out with a zero-area sliver, even when clean ears exist. A vertex lying exactly on a candidate ear's boundary never stops that ear either.

When no ear is found, all clipped triangles are thrown away and the original face is fanned from vertices 0 and 1. For faces over four vertices that fan overlaps itself.

The wanted behaviour: prefer proper ears, and only fall back to the loose rule when no proper ear is left. If clipping still stalls, keep the triangles already made and fill the rest correctly. The triangle count should stay n-2.

The routine computes a Newell normal for the face and links the vertices into a ring of PolygonNode objects. It then repeatedly scans the node list for the first corner that passes isFrontFacing and is not blocked by another vertex. isFrontFacing takes the cross product of two differences from its first argument and compares its dot product with the normal against zero using >=. The non-strictness shows up twice. A corner whose three points are collinear counts as front facing. In the blocking test, a vertex blocks only when all three edge tests fail, which means only when it lies strictly inside the triangle. The existing comment says exactly this: a point on an edge line never blocks.

The first consequence is degenerate output. Take the face (1,0,0),(2,0,0),(2,2,0),(0,2,0),(0,0,0). Its Newell normal is (0,0,8); only the edge from (2,2,0) to (0,2,0) contributes to z. The scan starts at index 0, the corner (1,0,0) between (0,0,0) and (2,0,0). That corner is collinear, so the dot product is 0 and it passes. For each other vertex, one of the three edge tests comes out non-negative, so nothing blocks. The first triangle is (0,0,0),(1,0,0),(2,0,0), which has zero area. The remaining square then yields (0,0,0),(2,0,0),(2,2,0) and (0,0,0),(2,2,0),(0,2,0). The total is three triangles, and one of them is useless for normals, tangents or anything that divides by area.

The second consequence is the fallback. When a pass finds no ear, the code logs "Complexe polygon not supported" and returns fanTriangulate(face). That discards every triangle already written into the array. fanTriangulate also sets vertex 1 of every triangle to face.get(1), so a five-vertex face becomes (0,1,2),(0,1,3),(0,1,4). Those triangles overlap instead of tiling the face. That helper is only correct for the three-vertex case, which is the other place it is called from.

I want the ear search to run in two grades. A strict search first requires the corner to turn strictly with the normal, with a dot product above zero. In that search a vertex blocks unless some edge test puts it strictly outside. In other words, the closed triangle including its boundary is forbidden. Only when a strict search over the whole current ring finds nothing does the routine retry the same ring with today's lenient rule. As soon as any ear is clipped, strict searching resumes. The lenient grade is kept on purpose. Any ring that today's code can clip still gets clipped, so the lenient grade makes the fallback no more likely than it is now.

The grade lives in a single boolean declared before the outer for(;;) loop. The existing inner scan already returns to the outer loop after each clip. The natural way to retry is therefore to clear the flag and continue the outer loop when a strict scan comes up empty. Clipping an ear sets the flag again. This leaves the scan structure, the ring rewiring and the triangle construction untouched. I prefer that to pulling the search into a separate method, which would duplicate the prev/cur/next lookups for little gain.

For the tests I add an overload of isFrontFacing that takes the strict flag and chooses between > 0.0f and >= 0.0f. The existing four-argument form delegates to it with false, so its meaning and documentation stay as they are. The convexity check and the three blocking tests pass the current flag. In strict mode, "some test is strictly positive" means the vertex lies outside the closed triangle. In lenient mode, "some test is non-negative" is exactly today's rule. One expression therefore serves both grades.

The inclusive blocking creates one new hazard: repeated positions. Faces that touch themselves, or that reuse a position through different vertex entries, can have another ring node sitting exactly on a corner of the candidate. Under the strict test such a node lies on the boundary and would block every ear that uses that corner. Under the lenient test it never blocks, because at least one of its edge tests is zero. I therefore skip any other vertex whose coordinates equal one of the three corners. The comparison is coordinate by coordinate through getX, getY and getZ, which the normal loop already uses. In lenient mode the skip changes nothing, since such a vertex could not block there anyway.

For the fallback I keep the triangles already clipped. The ring that remains is fanned into the remaining slots, starting from the first node still in the list and following next. The k-th fan triangle takes the start node plus the nodes k+1 and k+2 steps along, which is a real fan. Each clip adds one triangle and removes one node. With m nodes left, indTriangles is therefore n-m, and the fan's m-2 triangles fill the array exactly to n-2. The comment promising exactly n-2 gets a sentence about this. The log message stays word for word.

With the new rule, the pentagon above comes out differently. The strict scan rejects (1,0,0) because its dot product is 0 and not positive. It moves to (2,0,0), between (1,0,0) and (2,2,0). That corner turns with the normal, and (0,2,0) and (0,0,0) are both strictly outside some edge of that triangle, so it is clipped as (1,0,0),(2,0,0),(2,2,0). Next, the corner (1,0,0) between (0,0,0) and (2,2,0) is strictly convex, and (0,2,0) lies strictly outside its diagonal. That gives (0,0,0),(1,0,0),(2,2,0). The last three nodes give (0,0,0),(2,2,0),(0,2,0). The count is still three triangles, now with areas 1, 1 and 2, which add up to the area of the face.

A face whose Newell normal sums to zero, such as a bowtie, has every dot product equal to zero. The strict scan finds nothing, and the lenient scan picks the same corner today's code picks, so its output stays the same. Plain convex faces with no collinear points are unaffected as well. Every corner passes both grades, and with no boundary contacts the first strict ear is the same corner the current scan would take. The bulk of ordinary OBJ, AC3D or Collada quads and n-gons therefore keeps its current triangles.

What callers see: every triangulate call still returns n-2 faces for n of three or more, and an empty array below three. One caller only checks that the length is positive, and that still holds. Faces with collinear corners or boundary contacts get different, non-degenerate triangles. Faces that reach the fallback now keep their clipped triangles and get a correct fan for the rest, instead of the overlapping whole-face fan. The three-vertex path still goes through fanTriangulate, whose comment I update to say that three-vertex faces are its only use now.

The complexity stays cubic in the vertex count. The lenient retry can at most double the work of a scan that found nothing, which is acceptable for the face sizes these readers produce. A test should pin down several things. The pentagon above must yield no zero-area triangle and a total area of 4. A convex hexagon must keep its current triangles. A face that repeats a position must still triangulate without the fallback. A contrived face that forces the fallback must come back with n-2 non-null triangles and no triangle repeated.

@@ -1,8 +1,11 @@
 /*
  * Splits an indexed polygon face into triangles by ear clipping, with vertex positions read from a
  * FastVector of Vec3 or a Vec3Array. One routine sums a polygon normal, links the vertices into a
- * circular list and clips ears until three remain. Faces under three vertices yield an empty
- * array, and if no ear is found the whole face is fan triangulated.
+ * circular list and clips ears until three remain. Ears that turn strictly with the normal and
+ * that no other vertex touches are preferred; only when none is left is a collinear corner or an
+ * ear with a vertex on its boundary accepted. Faces under three vertices yield an empty array, and
+ * if no ear is found at all the ring that is left is fan triangulated after the triangles already
+ * clipped.
  */
 package daldador.model.reader;
 
@@ -32,7 +35,8 @@
 		}
 
 		// Each clipped ear adds one triangle and drops one node, so n vertices give n-3 ears plus
-		// a final triangle: exactly n-2.
+		// a final triangle: exactly n-2. If clipping stops with m nodes left, their fan fills the
+		// last m-2 slots, so the count is the same.
 		FaceIndexed[] triangles = new FaceIndexed[face.size() - 2];
 		int indTriangles = 0;
 
@@ -70,6 +74,10 @@
 			node.next = verticesPoligonNodes.get(next);
 		}
 
+		// strict is cleared only for the next search after a strict search finds nothing, and is
+		// set again as soon as an ear is clipped.
+		boolean strict = true;
+
 		// verts is the node list itself; it drops below three nodes only after the final triangle
 		// has been taken.
 		for (FastVector<PolygonNode> verts = verticesPoligonNodes;;) {
@@ -102,20 +110,26 @@
 					Vec3 curVertex = vertexPosition(vertexStorage, vertex.vertex.positionID);
 					Vec3 nextVertex = vertexPosition(vertexStorage, next.vertex.positionID);
 
-					// Check if front facing
-					if (isFrontFacing(prevVertex, curVertex, nextVertex, normal)) {
+					// Check if front facing; a collinear corner passes only outside strict searches
+					if (isFrontFacing(prevVertex, curVertex, nextVertex, normal, strict)) {
 						boolean ear = true;
 						for (int j = 0; j < verts.size(); j++) {
 							PolygonNode v = verts.get(j);
 							if (v != prev && v != vertex && v != next) {
-								// Because isFrontFacing accepts a zero dot product, v blocks the
-								// ear only when all three edge tests fail; a point lying on an
-								// edge line never blocks.
 								Vec3 vertexPos = vertexPosition(vertexStorage, v.vertex.positionID);
-								// A vertex lying inside the candidate triangle prevents it from being an ear
-								ear = (isFrontFacing(curVertex, prevVertex, vertexPos, normal)
-										|| isFrontFacing(prevVertex, nextVertex, vertexPos, normal) || isFrontFacing(
-										nextVertex, curVertex, vertexPos, normal));
+								// A vertex at the position of a corner never blocks, so that faces
+								// repeating a position can still be clipped.
+								if (samePosition(vertexPos, prevVertex) || samePosition(vertexPos, curVertex)
+										|| samePosition(vertexPos, nextVertex)) {
+									continue;
+								}
+								// v blocks the ear when no edge test puts it on the outer side. In a
+								// strict search a zero dot product is not outer, so a vertex on the
+								// triangle's boundary blocks; otherwise a point lying on an edge line
+								// never blocks and only a vertex strictly inside does.
+								ear = (isFrontFacing(curVertex, prevVertex, vertexPos, normal, strict)
+										|| isFrontFacing(prevVertex, nextVertex, vertexPos, normal, strict) || isFrontFacing(
+										nextVertex, curVertex, vertexPos, normal, strict));
 								if (!ear) {
 									break;
 								}
@@ -128,6 +142,7 @@
 							prev.next = next;
 							next.prev = prev;
 							earFound = true;
+							strict = true;
 
 							FaceIndexed t = new FaceIndexed(false);
 							t.setVertex(0, prev.vertex);
@@ -141,11 +156,17 @@
 					}
 				}
 
-				// Triangles already written are dropped; the original face, not the shrunken ring,
-				// is fan triangulated instead.
 				if (!earFound) {
+					// Retry the same ring with the lenient test before giving up.
+					if (strict) {
+						strict = false;
+						continue;
+					}
+					// Triangles already written are kept; the ring that is left is fan triangulated
+					// from its first node into the remaining slots.
 					Log.println("Complexe polygon not supported");
-					return fanTriangulate(face);
+					fanTriangulateRing(verts.get(0), verts.size(), triangles, indTriangles);
+					return triangles;
 				}
 			}
 		}
@@ -169,7 +190,8 @@
 	}
 
 	/**
-	 * Fills size-2 triangles in order, the i-th taking its third corner from vertex i+2.
+	 * Fills size-2 triangles in order, the i-th taking its third corner from vertex i+2. Only
+	 * three-vertex faces are sent here, the one case in which this covers the face.
 	 */
 	private static FaceIndexed[] fanTriangulate(FastVector<VertexIndexed> face) {
 		int countVertices;
@@ -185,21 +207,57 @@
 	}
 
 	/**
+	 * Writes count-2 triangles into triangles from index from on, fanning the ring that starts at
+	 * start: the k-th takes start and the nodes k+1 and k+2 steps along next.
+	 */
+	private static void fanTriangulateRing(PolygonNode start, int count, FaceIndexed[] triangles, int from) {
+		PolygonNode second = start.next;
+		for (int i = 0; i < count - 2; i++) {
+			PolygonNode third = second.next;
+			FaceIndexed t = new FaceIndexed(false);
+			t.setVertex(0, start.vertex);
+			t.setVertex(1, second.vertex);
+			t.setVertex(2, third.vertex);
+			triangles[from + i] = t;
+			second = third;
+		}
+	}
+
+	/**
 	 * True when the cross product of the differences Vec3.subtract forms from prevVertex with
 	 * curVertex and with nextVertex has a non-negative dot product with normal, so collinear
 	 * points count as front facing.
 	 */
 	private static boolean isFrontFacing(Vec3 prevVertex, Vec3 curVertex, Vec3 nextVertex, Vec3 normal) {
+		return isFrontFacing(prevVertex, curVertex, nextVertex, normal, false);
+	}
+
+	/**
+	 * As above, but when strict is set the dot product must be positive, so collinear points do
+	 * not count as front facing.
+	 */
+	private static boolean isFrontFacing(Vec3 prevVertex, Vec3 curVertex, Vec3 nextVertex, Vec3 normal,
+			boolean strict) {
 		Vec3 v1 = new Vec3();
 		Vec3 v2 = new Vec3();
 		v1.subtract(prevVertex, curVertex);
 		v2.subtract(prevVertex, nextVertex);
 		Vec3 cross = new Vec3();
 		cross.cross(v1, v2);
+		if (strict) {
+			return cross.dot(normal) > 0.0f;
+		}
 		if (cross.dot(normal) >= 0.0f) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a and b hold the same three coordinates.
+	 */
+	private static boolean samePosition(Vec3 a, Vec3 b) {
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
 	}
 
 	/**
